The one-dimensional convolution and max pooling helpers can only move their window one step at a time, and only over positions that lie fully inside the input. Anyone who wants to downsample, or to keep a sequence at its original width, has to copy and trim arrays by hand around each call. Let callers of both helpers choose how far the window moves and how many zero steps surround the input at each end. Existing calls must keep their present results, and a step below one or a negative amount of padding should be rejected clearly.

Both conv1D and maxPool1D fix the way their window travels. Each computes its output width as the input width minus the window size plus one, and each reads the input at ow + kw or ow + pw. That makes the output index double as the start position in the input, so the window always advances by exactly one step and never hangs over either end. Nothing in either parameter list lets a caller ask for anything else.

This matters because the two missing choices are ordinary ones for this kind of routine. Pooling is normally used to shrink a sequence, yet here a window of 2 over width 4 still yields three heavily overlapping rows. A convolution with kernel 3 always loses two steps, so a stack of them keeps narrowing. A caller can work around both by building a wider array first or by picking every second row afterwards, but that costs extra copies and repeats index arithmetic these helpers already own.

I want stride and padding as trailing parameters on the two existing functions, with defaults of 1 and 0. The alternative is a second pair of functions beside the old ones, but the loops would be nearly identical and could drift apart. Trailing defaults leave every positional Kotlin call meaning what it means today. Java code would not benefit from Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the shorter parameter lists callable from there.

The output width is the part most easily got wrong, so it belongs in one private helper, slidingOutputWidth, which both functions use. The last possible start is the width plus twice the padding minus the window size, and the number of positions is that value divided by the stride, plus one. With stride 1 and no padding this reduces to the present formula exactly. Steps at the tail that no window reaches at the chosen stride are simply left out, which is the usual convention.

There is a trap in that division. Kotlin's Int division rounds toward zero, so with width 2, kernel 3 and stride 2 the last start is -1, the quotient is 0 and the count would come out as 1. The function would then allocate an output step for a window that does not fit. I handle a negative last start separately and return it plus one, regardless of stride. A window too wide by one therefore gives an empty result, and a wider one still gives a negative width, just as the present subtraction does.

That keeps the present failure mode too. Today width 2 with kernel 4 gives an outWidth of -1, and the buffer allocation throws NegativeArraySizeException when batch and outChannels are positive. I see no reason to turn that into a different exception here, since it is what an existing caller would get. The comment above the calculation says any wider kernel makes the width negative, which is not quite right for a kernel wider by exactly one, so the reworded comment separates the two cases.

Take a convolution over [1, 2, 3, 4, 5] with one batch, one channel and a kernel of three ones. The present lines give an outWidth of 3 and the values [6, 9, 12], and the defaults give the same. With padding 1 the last start is 4, so there are five outputs: [3, 6, 9, 12, 9], where the outer two sum only the real neighbours. With stride 2 and no padding the last start is 2, the count is 2, and the result is [6, 12].

For pooling, take [1, 3, 2, 5] with one channel and a window of 2. The present lines give [3, 3, 5]. With stride 2 the windows start at 0 and 2, so the output is [3, 5], which is the halving most callers of a pooling routine want. Adding padding 1 to that moves the starts to -1, 1 and 3, and the output becomes [1, 3, 5], because the first and last windows each cover a single real step.

Inside the loops, the input position becomes ow * stride - padding plus the offset in the window. When it falls below zero or reaches width, I skip it instead of reading it. The check is essential in conv1D, because batches sit one after another in a flat array. Step 5 of the first batch in a width-5 input is really the first step of the second batch, so an unguarded read could return a plausible but wrong number without any exception.

Skipping is also the correct meaning of zero padding for a convolution, since a zero input adds nothing to the sum for any finite weight. The other route is to allocate a padded copy of x and run the old loops over it. That would make the inner loop slightly simpler, but it costs a second array per call and needs batch-aware copying. The check runs once per kernel position, outside the channel loop, so its cost stays small compared with the multiplications.

Pooling needs one more thought, because many libraries pad a max pool with negative infinity. Here the output buffer starts at 0.0f and each value is compared against it, so a window of negative numbers already yields zero. Skipping the padded steps is therefore the same as pooling over zeros, and it brings in no new rule. I leave that starting value alone, because changing it would alter results for existing calls with negative inputs, which is a separate question.

Invalid settings should fail before any array is allocated. A stride of zero would divide by zero, a negative stride would make no sense as a direction, and negative padding would quietly crop the input. The helper passes both conditions to checkArgument with a text that includes the offending value; that function probably raises an IllegalArgumentException, in keeping with its name. Padding larger than the window is allowed, and it produces some output steps that are zero, which is a harmless and predictable result.

One padding number for both ends keeps the parameter list short. Its limit is that an even kernel at stride 1 cannot preserve the width exactly: width 5 with kernel 4 and padding 1 gives 4, and padding 2 gives 6. Odd kernels work with half the kernel size rounded down. Separate left and right amounts would solve the even case, but I would rather not add two parameters to each function until something needs them. The opening comment on the float routines should mention the new options as well.

Tests should first pin the default results above, so that the old behaviour is fixed. Then they should cover stride and padding separately and together, and a two-batch convolution with padding, where the edge outputs must not contain values from the other batch. A window one step too wide at stride 2 should return an empty array, and a zero stride and a padding of -1 should both be refused. An input of more than one channel is worth including for each function, since the position is multiplied by the channel count.

@@ -7,7 +7,8 @@
  * Facebook SDK. isEnabled walks a feature's parent chain through getGKStatus, and
  * isSensitiveUserData fans out to card and e-mail checks. The float routines take flat row-major
  * arrays with their dimensions passed alongside; add and relu change their input in place, while
- * the others allocate new arrays.
+ * the others allocate new arrays. conv1D and maxPool1D accept an optional stride and optional zero
+ * padding, and both take the width of their output from slidingOutputWidth.
  */
 package com.torraro.shopping.core.data
 
@@ -571,14 +572,27 @@
             return !viewText.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(viewText).matches()
         }
 
-        // A stride-1 convolution without padding. x is laid out as (batch, width, inChannels) and
-        // W as (kernelSize, inChannels, outChannels), and the output is (batch, outWidth,
-        // outChannels).
-        fun conv1D(x: FloatArray, W: FloatArray, batch: Int, width: Int, inChannels: Int, kernelSize: Int, outChannels: Int): FloatArray {
-            // Width 5 with kernel 3 gives outWidth 3. A kernel wider than the input makes outWidth
-            // negative, and allocating the buffer then throws NegativeArraySizeException when
-            // batch and outChannels are positive.
-            val outWidth = width - kernelSize + 1
+        // A convolution that moves stride steps at a time over an input with padding zero steps
+        // at each end; the defaults give a stride-1 convolution without padding. x is laid out as
+        // (batch, width, inChannels) and W as (kernelSize, inChannels, outChannels), and the
+        // output is (batch, outWidth, outChannels).
+        @JvmOverloads
+        fun conv1D(
+            x: FloatArray,
+            W: FloatArray,
+            batch: Int,
+            width: Int,
+            inChannels: Int,
+            kernelSize: Int,
+            outChannels: Int,
+            stride: Int = 1,
+            padding: Int = 0
+        ): FloatArray {
+            // Width 5 with kernel 3 gives outWidth 3 by default, 2 with stride 2 and 5 with
+            // padding 1. A kernel one step wider than the padded input gives an empty output. A
+            // still wider one makes outWidth negative, and allocating the buffer then throws
+            // NegativeArraySizeException when batch and outChannels are positive.
+            val outWidth = slidingOutputWidth(width, kernelSize, stride, padding)
             val outBuffer = FloatArray(batch * outWidth * outChannels)
             var idxOut: Int
             for (b in 0 until batch) {
@@ -587,11 +601,15 @@
                         // Perform our convolution.
                         var sum = 0.0f
                         for (kw in 0 until kernelSize) {
+                            // A step in the padding counts as zero and adds nothing to the sum.
+                            // Reading it would leave the array or land in a neighbouring batch.
+                            val step = ow * stride - padding + kw
+                            if (step < 0 || step >= width) continue
                             for (ic in 0 until inChannels) {
-                                // The input index moves to time step ow + kw of batch b. The
+                                // The input index moves to the given time step of batch b. The
                                 // weight index picks the kernel position and input channel, with
                                 // oc as the fastest-varying part.
-                                sum += x[b * (width * inChannels) + (ow + kw) * inChannels + ic] * W[(kw * inChannels + ic) * outChannels + oc]
+                                sum += x[b * (width * inChannels) + step * inChannels + ic] * W[(kw * inChannels + ic) * outChannels + oc]
                             }
                         }
 
@@ -604,10 +622,20 @@
             return outBuffer
         }
 
-        // Slides a window of poolSize steps, one step at a time, along a (width, channels) array,
-        // channel by channel, giving outWidth = width - poolSize + 1 rows.
-        fun maxPool1D(x: FloatArray, width: Int, channels: Int, poolSize: Int): FloatArray {
-            val outWidth = width - poolSize + 1
+        // Slides a window of poolSize steps, stride steps at a time, along a (width, channels)
+        // array with padding zero steps at each end, channel by channel. The defaults give
+        // outWidth = width - poolSize + 1 rows, and a stride equal to poolSize gives windows that
+        // do not overlap.
+        @JvmOverloads
+        fun maxPool1D(
+            x: FloatArray,
+            width: Int,
+            channels: Int,
+            poolSize: Int,
+            stride: Int = 1,
+            padding: Int = 0
+        ): FloatArray {
+            val outWidth = slidingOutputWidth(width, poolSize, stride, padding)
             val outBuffer = FloatArray(outWidth * channels)
 
             // For each channel independently:
@@ -616,14 +644,31 @@
                 for (ow in 0 until outWidth) {
                     // Compare each value in the pool window:
                     for (pw in 0 until poolSize) {
+                        // A step in the padding counts as zero, which the output buffer already
+                        // holds, so it can be skipped.
+                        val step = ow * stride - padding + pw
+                        if (step < 0 || step >= width) continue
                         val idx = ow * channels + c
                         // The output buffer starts at 0.0f, so each stored value is the larger of
                         // zero and the largest value in its window.
-                        outBuffer[idx] = Math.max(outBuffer[idx], x[(ow + pw) * channels + c])
+                        outBuffer[idx] = Math.max(outBuffer[idx], x[step * channels + c])
                     }
                 }
             }
             return outBuffer
+        }
+
+        // Counts the positions a window can take along an input of the given width, with padding
+        // extra steps at each end and stride steps between neighbouring positions. Width 6 with
+        // window 3 and stride 2 gives 2; the step left over at the end is not covered.
+        private fun slidingOutputWidth(width: Int, windowSize: Int, stride: Int, padding: Int): Int {
+            checkArgument(stride > 0, "stride must be positive: $stride")
+            checkArgument(padding >= 0, "padding must not be negative: $padding")
+            val lastStart = width + 2 * padding - windowSize
+            // Int division rounds toward zero, so a window that does not fit could still count as
+            // one position when stride is above 1. Such a window gives zero or a negative count,
+            // the same at every stride.
+            return if (lastStart < 0) lastStart + 1 else lastStart / stride + 1
         }
 
         // Computes x times W plus b, where x is (dim, hiddenSize), W is (hiddenSize, outputSize)
